When choosing a new group owner, or a member whose chat messages to search, tapping a row picks that person at once. Neither mode offers a way to check who someone is first, which matters when two members share a name and ownership is about to be handed over.

Pressing and holding a row in those two modes should open that member's name card without picking anyone. Taps should behave as they do today in every mode, and the ordinary member list should not change. Holding a member who has no name card should also behave as today.

The screen has three modes, as its header comment says: picking a new owner, picking a member whose messages to search, and the plain member list. The name card is reachable only through the last branch of the tap handler, the one guarded by `GroupModuleNameUtil.isMoaUri(item.uri)`. That branch sits at the end of an else-if chain, after the branches that deal with picking, so in a picking mode a tap never gets as far as `PortraitUtil.openNameCard`. The list registers a click listener and a touch listener, and nothing for a long press.

That is awkward exactly where identity matters most. In the plain list a wrong tap costs nothing, yet that is the only mode where a row leads to the person's details. When ownership is being transferred, the user picks from the rows and then gets a confirmation, which probably identifies the member by display name. Two members with the same name are hard to tell apart at that point.

A long press is the natural gesture, because the tap already has a meaning in both picking modes and has to keep it. Making a tap open the card and moving picking elsewhere would change what people do today. A button inside the confirmation dialog would help only the transfer mode and would need layout work outside this class. `AdapterView.OnItemLongClickListener` comes with the platform, the nested type is reachable through the `AdapterView` name the class already uses, and the activity already acts as its own listener for clicks, text and touches, so one more interface fits.

The card opening itself should exist once. Today the tap branch cuts the text between the first ':' and the first '@' out of the uri and passes it on. I move that into `openMemberNameCard`, which returns false when `isMoaUri` rejects the uri and true once the card has been requested. The tap handler ends in a plain else that calls it and ignores the result. The outcome for a tap is unchanged: an accepted uri opens the card, a rejected one does nothing.

The return value matters more for the long press. If a long-press listener returns false, the platform's list treats the press as unhandled, and letting go still counts as a click on the row. In a picking mode that would open the card and then pick the member as well, which is the very thing to avoid. So `onItemLongClick` passes on the helper's true when a card was requested, and the release is swallowed.

The same rule gives a sensible answer in the other cases. In the plain list the method returns false straight away, so a held row still falls through to the ordinary tap, which opens the card there anyway. For a member whose uri is not accepted there is nothing to show, and returning false leaves the hold acting as it does now, that is, as a pick on release. I prefer that to a press that silently does nothing, since it keeps the present behaviour for those members.

Take a member with the uri "sip:alice@host", assuming `isMoaUri` accepts it, in owner-transfer mode. Under the present lines, holding the row and letting go ends as a click, which goes to the picking path, and no card appears. Under the new lines the helper takes "alice" from the uri, asks for that card and returns true, so nobody is picked. In the plain list, a tap on the same row yields "alice" before and after.

The row has to be looked up in `mData`, the same list the tap handler uses, so that a hold during a search refers to the person under the finger. I check the position against its size and skip an item that is missing or has an empty uri. The uri check is there because the picking modes have not been passing uris to `isMoaUri` on this path, and I would rather not depend on how it treats an empty one.

Nothing changes for whoever opens this screen. `GroupChatSettingActivity` and `SearchActivity` both refer to the activity by class, and no new intent extra is involved. The touch listener stays registered, and its comment says returning false lets the list go on handling item clicks, so long presses should reach the list too. What still has to be checked is the row layout: if a child view such as the portrait handles touches itself, a hold on that child probably would not reach the list. I also add no on-screen hint, because that would need a new string resource.

A test should pin down `onItemLongClick` mode by mode. With either picking flag set and an accepted uri, it returns true, requests the card once with the short name, and starts neither the confirmation nor the chat screen. With both flags off it returns false and requests nothing. With a rejected uri, an empty uri or a position past the end it returns false. A tap in the plain list should still request the card with "alice" for the uri above, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one group in a list, in one of three modes chosen by intent extras: picking
  * a new owner, picking a member whose chat messages to search, or the default member list with an
- * add button. The member list is built on a worker thread from cached group info and posted to a
+ * add button. In the two picking modes a long press on a row opens that member's name card without
+ * picking anyone. The member list is built on a worker thread from cached group info and posted to a
  * main-thread handler as an init result. Search text is either filtered locally against that
  * snapshot or sent to the SDK, whose event-bus reply is posted back as a search result. The same
  * handler is registered with MainService and ImUiCallbackInterfaceImpl under TAG, so it also gets
@@ -70,7 +71,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AllGroupMembersActivity extends UcsActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, TextWatcher, View.OnTouchListener
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextWatcher,
+        View.OnTouchListener
 {
     public static final String TAG = "AllGroupMembersActivity";
 
@@ -395,6 +397,7 @@
         mEditorClearButton.setOnClickListener(this);
         mListSearchEditor.addTextChangedListener(this);
         mGroupmemberListView.setOnItemClickListener(this);
+        mGroupmemberListView.setOnItemLongClickListener(this);
         mGroupmemberListView.setOnTouchListener(this);
 
         mAddButton.setText(R.string.str_add);
@@ -789,13 +792,38 @@
             }
             startActivity(intent);
         }
-        else if (GroupModuleNameUtil.isMoaUri(item.uri))
-        {
-            // Takes the text between the first ':' and the first '@'; for "sip:alice@host" it
-            // opens the name card for "alice".
-            String shortUrl = item.uri.substring(item.uri.indexOf(":") + 1, item.uri.indexOf("@"));
-            PortraitUtil.openNameCard(mContext, shortUrl);
-        }
+        else
+        {
+            openMemberNameCard(userUri);
+        }
+    }
+
+    /**
+     * In the owner-transfer and chat-search modes a tap picks the member, so a long press shows
+     * the name card there. Returning true keeps the release of the press from also counting as a
+     * tap; the default mode returns false because its tap already opens the card.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        UcsLog.d(TAG, "onItemLongClick position = " + position);
+        if (!isGroupOwnerTransfer && !isSearchChat)
+        {
+            return false;
+        }
+
+        if ((null == mData) || (position < 0) || (position >= mData.size()))
+        {
+            return false;
+        }
+
+        FriendItem item = mData.get(position);
+        if ((null == item) || (TextUtils.isEmpty(item.uri)))
+        {
+            return false;
+        }
+
+        return openMemberNameCard(item.uri);
     }
 
     /**
@@ -851,6 +879,25 @@
                         noticeDialogLogout.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Opens the name card of a member.
+     *
+     * @return false if the uri has no name card, in which case nothing is opened
+     */
+    private boolean openMemberNameCard(String userUri)
+    {
+        if (!GroupModuleNameUtil.isMoaUri(userUri))
+        {
+            return false;
+        }
+
+        // Takes the text between the first ':' and the first '@'; for "sip:alice@host" it
+        // opens the name card for "alice".
+        String shortUrl = userUri.substring(userUri.indexOf(":") + 1, userUri.indexOf("@"));
+        PortraitUtil.openNameCard(mContext, shortUrl);
+        return true;
     }
 
     /**
